A waybill's upload pictures are kept as one long string of Base64 images joined by commas. Every screen that wants to show or count them has to split that string itself, and each has to deal with the full-width comma, stray spaces and empty parts. The waybill should offer the pictures one by one, and how many there are, without changing the stored string.

Today wUploadPic is a single String. getwUploadPic hands back the whole joined value, and the Javadoc above the getter says that splitting it into separate images is left to the caller. The field comment describes the format as Base64 images separated by a comma. Its example shows a full-width "，" between two base64 parts, so in practice either comma may appear. Any caller that splits on one kind of comma gets a single unsplit blob when the other kind was used. A doubled separator or a space after the comma leaves an empty or padded entry that the caller has to drop or trim.

I want the bean to answer two questions: which pictures it holds, and how many. I will add a method that returns a List<String> and one that returns a count built on it. Both read only wUploadPic, so the stored string, its setter and the fields Java serialization writes stay as they are. I am not adding a method that joins pictures back into the string. That would force me to pick one separator for data the server reads, and the task does not need it.

I name the methods uploadPicList and uploadPicCount rather than getwUploadPicList. This class is likely mapped to and from JSON by accessor name, so a new get-prefixed method could surface as an extra property in the payload. Splitting uses the character class "[,，]", which covers both separators in one pass. Base64 output never contains either character, so a comma is always a boundary and never part of an image.

For edge cases, a null wUploadPic gives an empty list and a count of 0, not an exception. An empty string, or one made only of commas and spaces, also gives an empty list. String.split already drops trailing empty parts, and I also trim each part and skip the ones that end up empty. That handles ", ,AAA" and "AAA, BBB". Each call returns a fresh ArrayList, so a caller that changes the list leaves the bean unchanged. I must also import ArrayList and List, and reword the getter's Javadoc so it no longer says splitting is left to the caller. A test should cover null, the empty string, a mix of both comma kinds, surrounding spaces and a trailing separator.

Take wUploadPic "AAA,BBB". Today a caller gets the one string "AAA,BBB" and has to split it. With the new method it gets [AAA, BBB] and a count of 2. Take "AAA，BBB, ". A caller splitting on the ASCII comma alone gets "AAA，BBB" and " ". The new method gives [AAA, BBB] with count 2. When wUploadPic was never set, getwUploadPic still returns null, while uploadPicList returns an empty list and uploadPicCount returns 0.

@@ -9,6 +9,8 @@
 package com.dorvonia.tizi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Waybill implements Serializable {
     /**
@@ -367,8 +369,8 @@
     }
 
     /**
-     * The getter returns the whole comma-joined string. Splitting it into separate images is left
-     * to the caller.
+     * The getter returns the whole comma-joined string. uploadPicList splits it into the separate
+     * images for callers that need them one by one.
      */
     public String getwUploadPic() {
         return wUploadPic;
@@ -376,6 +378,28 @@
 
     public void setwUploadPic(String wUploadPic) {
         this.wUploadPic = wUploadPic;
+    }
+
+    /**
+     * Splits wUploadPic on ASCII or full-width commas, trims each part and drops empty parts.
+     * Returns a new, possibly empty list; the stored string is left unchanged.
+     */
+    public List<String> uploadPicList() {
+        List<String> pics = new ArrayList<>();
+        if (wUploadPic == null) {
+            return pics;
+        }
+        for (String part : wUploadPic.split("[,，]")) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    public int uploadPicCount() {
+        return uploadPicList().size();
     }
 
     /**
